The two clock checks can crash with an ArithmeticException while working out the number they print, because nothing stops the hash-based divisor from being zero. They should get through that case without throwing and print nothing, since no quotient exists. All other printed values must stay the same.

Both checks divide one hash by a value that also comes from a hash, then multiply by a constant and print the result. In the first branch the divisor is the bare hash, held in time3 or timeStampV3. In the second it is the hash plus an offset, held in time5 or timeStampV5. A hash can be any int, so all four divisors can be zero, and long division by zero throws ArithmeticException. The existing comments even say so, yet the code divides regardless. A diagnostic number is not worth an exception that reaches whoever called the check.

I put each division and its print behind a test that the divisor is not zero. Catching ArithmeticException would also work, but it hides a condition that is easy to state up front. Replacing a zero divisor with 1, or printing 0, would invent a figure that looks like a real quotient: 0 is already a legitimate output when the numerator is smaller in magnitude than the divisor. Multiplying before dividing would not help with zero and would change the truncated results, so the order of operations stays.

Take time3 first. With 7 for both hashes, 7 / 7 * 959 prints 959 now and still does afterwards. With time3 at 0, the present line throws; the new code prints nothing and carries on past the branch. In the second branch, a hash of -607041495 makes timeStampV5 exactly 0 and throws today, and will be passed over quietly. A hash of 0 there gives a divisor of 607041495 and prints 0 both before and after.

These cases are rare. The second branch needs the clock plus a small length to equal a large multiple of an earlier reading, and timeStampV3 matters only when timeStampV2 falls below the adjusted timeStampV1, probably after the clock steps back. Still, the guard costs almost nothing. The comments that promise a throw have to change with the code. A test would need control over the decoded text and the clock; it should pin down that a zero divisor in each of the four places neither throws nor prints, and that a non-zero one prints the same number as before.

@@ -82,20 +82,24 @@
             // Widened to long, so the division below is long division.
             long time3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Integer division truncates toward zero: with a hash of 7 in both places, 7 / 7 * 959
-            // = 959. A numerator smaller in magnitude than time3 gives 0, and time3 = 0 throws
-            // ArithmeticException.
-            long time4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / time3 * 959L;
+            // = 959. A numerator smaller in magnitude than time3 gives 0. A zero time3 has no
+            // quotient, so nothing is printed then.
+            if (time3 != 0) {
+                long time4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / time3 * 959L;
 
                 System.out.println(time4);
+            }
 
         }else if(  System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == time1 * 2410L ){
             // Reached only when the clock plus the decoded length equals time1 * 2410. time5 is a
             // long: even a hash of 2147483647 gives 3346496427 without overflow. A hash of
-            // -1199012780 makes time5 zero, and the next division would throw.
+            // -1199012780 makes time5 zero, and the division is skipped.
             long time5 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()  + 1199012780L;
             // For example, a hash of 0 gives time5 = 1199012780, 0 / time5 = 0, and time6 = 0.
-            long time6 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / time5 * 5141L;
+            if (time5 != 0) {
+                long time6 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / time5 * 5141L;
                 System.out.println(time6);
+            }
         }
 
 
@@ -462,17 +466,21 @@
         if( timeStampV2 <  timeStampV1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() ){
 
             long timeStampV3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // timeStampV3 equal to zero throws ArithmeticException, and a smaller numerator
+            // timeStampV3 equal to zero skips the division, and a smaller numerator
             // truncates to 0.
-            long timeStampV4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeStampV3 * 8382L;
+            if (timeStampV3 != 0) {
+                long timeStampV4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeStampV3 * 8382L;
 
                 System.out.println(timeStampV4);
+            }
 
         }else if(  System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeStampV1 * 8687L ){
-            // Computed in long. A hash of -607041495 makes the divisor zero on the next line.
+            // Computed in long. A hash of -607041495 makes the divisor zero and skips the division.
             long timeStampV5 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()  + 607041495L;
-            long timeStampV6 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeStampV5 * 8447L;
+            if (timeStampV5 != 0) {
+                long timeStampV6 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeStampV5 * 8447L;
                 System.out.println(timeStampV6);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {  // 不成立
